Every lifecycle override in BaseActivity that informs the registered listeners spells out the same steps: look up the application, fetch the listener array, walk it and cast each entry. Only one call differs between the copies, so the forwarding rule has nine places to drift apart, and in onStart and onStop it is tangled with the upkeep of the shared activity list. Each walk also builds a result list that nobody reads. State the forwarding rule once and let each override show only which event it sends. Listeners, the activity list and subclasses must see no difference.

The lifecycle overrides in BaseActivity all do the same job after calling super. They ask getBaseApplication for the application, return if it is null, read ActivityCallbacksArray, and call one ActivityLifecycleCallbacks method on each entry. The only parts that vary are the name of that method and, for three events, the extra arguments. This shape appears nine times: for create, start, stop, resume, pause, save state, destroy, user leave hint and activity result.

That repetition is the real problem. The rule for who gets told, and when nobody is told, is a single decision, yet it is written out in nine bodies. Anyone who changes it has to find all nine and keep them aligned. A slip in one of them, such as onPause sending the wrong event, is hard to spot because the surrounding ten or so lines look identical everywhere.

The loop itself is also misleading. Each body calls mapNotNull on the array, and the lambda returns the callback through apply, so mapNotNull collects every listener into a new list. Nothing uses that list. The existing comment in onStart even has to explain that mapNotNull is there only to visit the elements. A plain for loop says this directly and needs no explanation.

onStart and onStop carry a second concern. They also maintain BaseApplication.sActivityTask, and in onStart that code sits between fetching the listener array and walking it. The reader has to separate the two jobs mentally. If I only shared the loop, these two methods would still mix list rules with lifecycle forwarding, so I want the list upkeep in its own pair of private methods too.

My plan is a private inline function, dispatchToCallbacks, that takes a lambda of type (ActivityLifecycleCallbacks) -> Unit. It reads the array through getBaseApplication()?.ActivityCallbacksArray, returns if the result is null, and otherwise casts each entry and hands it to the lambda. One null check then covers both quiet cases: an application that is not a BaseApplication, and a BaseApplication with no registered listener. Both cases already end without any listener call today.

I pass the listener as an ordinary lambda parameter rather than as a receiver. With a receiver, this would mean the listener, and every call would still need this@BaseActivity. It would also be confusing in onActivityResult, where the activity and the listener each have a method of that name. With it.onActivityResult(this, requestCode, resultCode, data) it is plain which object is called and which one is passed. Marking the function inline means that the lambdas which capture savedInstanceState, outState or data need no function object per event.

An obvious alternative is the platform's own Application.registerActivityLifecycleCallbacks. It does not fit, because the platform interface has no event for onUserLeaveHint or onActivityResult, and both are forwarded here. It would also shift the timing, since the platform notifies from within the activity's own lifecycle methods, whereas these listeners are called after super returns. I keep the existing mechanism and only reorganise how this class uses it.

For the list, addToActivityTask keeps the present comparison with the latest name. Take sActivityTask as [A, B]. When another B starts, latestActivity is B, the names are equal, and the list stays [A, B] under both the present and the new lines. When A starts instead, the result is [A, B, A] in both. An empty list still compares against the empty string, so the first start still adds its name.

removeFromActivityTask can be shorter than what it replaces. The present code finds the first entry equal to componentName.className with firstOrNull and then passes that entry to remove, which searches for the first equal element a second time. Calling remove with the class name directly gives the same outcome. With [A, B, A] and A stopping, both versions leave [B, A], and if the name is absent, both leave the list alone. When two instances of one class run back to back they share a single entry, so the first one to stop clears it. That is existing behaviour, and other code probably reads this list, so I leave it for a separate decision.

Both list methods keep the guard that skips the list when getBaseApplication returns null, because today onStart and onStop return before touching it in that case. The lookup therefore happens twice in these two events, once for the list and once for the dispatch. It is only a safe cast on application, and getBaseApplication is not open, so no subclass can make the two answers disagree. I prefer that small repetition to passing the application through each method.

One ordering detail deserves care. At present onStart reads ActivityCallbacksArray before it updates the list, and the new form reads it afterwards, as onStop already does. The listeners are still called after the list update, so a listener that inspects sActivityTask during onActivityStarted sees the same contents. The difference could only show if another thread registered or unregistered a listener between those few statements, and no caller can rely on the outcome of such a race.

Failure behaviour stays as it is. The cast remains a hard one inside the loop, so a wrong entry still throws when it is reached, after the earlier listeners have been called. An exception thrown by a listener still propagates out of the override and stops the remaining calls. For example, with two listeners registered, a resume today calls onActivityResumed on the first and then on the second, and also fills a list of two that is dropped. With the new code the same two calls happen in the same order, and that list no longer exists.

Subclasses need nothing. NoBarBaseActivity extends BaseActivity and calls super.onCreate(savedInstanceState) from its own onCreate, so its listeners still get onActivityCreated during that call with the same bundle. The three new methods are private, so they cannot clash with a function that some subclass already declares, and no public or protected signature changes.

A test should register two recording listeners, drive an activity through all nine events, and check that each event reaches both listeners once, in registration order, with the activity and any extra arguments intact. That would catch a mismatched event name, which is the likeliest mistake in this kind of rewrite. It should also check the list for the cases [A, B] plus B, [A, B] plus A, and [A, B, A] minus A. Finally, it should run the same events under a plain Application and confirm that no listener is called and sActivityTask is untouched.

@@ -58,10 +58,46 @@
     override fun onStart() {
         super.onStart()
 
-        // Returns before touching the task list when the application is not a BaseApplication, so
-        // the list is only kept in apps that use that class.
-        val baseApplication = (getBaseApplication() ?: return)
-        val activityCallbacks = baseApplication.ActivityCallbacksArray
+        addToActivityTask()
+        dispatchToCallbacks { it.onActivityStarted(this) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        removeFromActivityTask()
+        dispatchToCallbacks { it.onActivityStopped(this) }
+    }
+
+    /**
+     * Null when the application object is another Application subclass. Every lifecycle override
+     * then skips its listener dispatch.
+     */
+    fun getBaseApplication(): BaseApplication? {
+        return (application as? BaseApplication)
+    }
+
+    /**
+     * Passes one event to every listener registered with BaseApplication, in order. Does nothing
+     * when the application is not a BaseApplication.
+     */
+    private inline fun dispatchToCallbacks(event: (ActivityLifecycleCallbacks) -> Unit) {
+        // The array is a copy taken under lock and is null when no listener is registered. The
+        // cast requires every entry to be an ActivityLifecycleCallbacks.
+        val activityCallbacks = getBaseApplication()?.ActivityCallbacksArray ?: return
+        for (callback in activityCallbacks) {
+            event(callback as ActivityLifecycleCallbacks)
+        }
+    }
+
+    /**
+     * Adds this activity's class name to the shared task list. The list is only kept in apps whose
+     * application is a BaseApplication.
+     */
+    private fun addToActivityTask() {
+        if (getBaseApplication() == null) {
+            return
+        }
         val appActivityTasks = BaseApplication.sActivityTask
 
         // The last entry is the most recently started name. An empty list compares against an
@@ -78,60 +114,23 @@
         if (name != latestActivity) {
             appActivityTasks.add(name)
         }
-
-        // The array is a copy taken under lock and is null when no listener is registered.
-        // mapNotNull is used only to visit each element, and the cast requires every entry to be
-        // an ActivityLifecycleCallbacks.
-        activityCallbacks?.let {
-            it.mapNotNull { callback ->
-                (callback as ActivityLifecycleCallbacks).apply {
-                    onActivityStarted(this@BaseActivity)
-                }
-            }
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-
-        val baseApplication = (getBaseApplication() ?: return)
-        // Removes only the first matching name. With [A, B, A], stopping A leaves [B, A].
-        BaseApplication.sActivityTask.firstOrNull { componentName.className == it }?.let {
-            BaseApplication.sActivityTask.remove(it)
-        }
-
-        val activityCallbacks = baseApplication.ActivityCallbacksArray
-
-        activityCallbacks?.let {
-            it.mapNotNull { callback ->
-                (callback as ActivityLifecycleCallbacks).apply {
-                    onActivityStopped(this@BaseActivity)
-                }
-            }
-        }
     }
 
     /**
-     * Null when the application object is another Application subclass. Every lifecycle override
-     * then skips its listener dispatch.
+     * Counterpart of addToActivityTask, with the same condition on the application.
      */
-    fun getBaseApplication(): BaseApplication? {
-        return (application as? BaseApplication)
+    private fun removeFromActivityTask() {
+        if (getBaseApplication() == null) {
+            return
+        }
+        // Removes only the first matching name. With [A, B, A], stopping A leaves [B, A].
+        BaseApplication.sActivityTask.remove(componentName.className)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val baseApplication = getBaseApplication() ?: return
-        val activityCallbacks = baseApplication.ActivityCallbacksArray
-
-        activityCallbacks?.let {
-            it.mapNotNull { callback ->
-                (callback as ActivityLifecycleCallbacks).apply {
-                    onActivityCreated(this@BaseActivity, savedInstanceState)
-                }
-            }
-        }
+        dispatchToCallbacks { it.onActivityCreated(this, savedInstanceState) }
     }
 
     /**
@@ -158,61 +157,25 @@
     override fun onResume() {
         super.onResume()
 
-        val baseApplication = getBaseApplication() ?: return
-        val activityCallbacks = baseApplication.ActivityCallbacksArray
-
-        activityCallbacks?.let {
-            it.mapNotNull { callback ->
-                (callback as ActivityLifecycleCallbacks).apply {
-                    onActivityResumed(this@BaseActivity)
-                }
-            }
-        }
+        dispatchToCallbacks { it.onActivityResumed(this) }
     }
 
     override fun onPause() {
         super.onPause()
 
-        val baseApplication = getBaseApplication() ?: return
-        val activityCallbacks = baseApplication.ActivityCallbacksArray
-
-        activityCallbacks?.let {
-            it.mapNotNull { callback ->
-                (callback as ActivityLifecycleCallbacks).apply {
-                    onActivityPaused(this@BaseActivity)
-                }
-            }
-        }
+        dispatchToCallbacks { it.onActivityPaused(this) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        val baseApplication = getBaseApplication() ?: return
-        val activityCallbacks = baseApplication.ActivityCallbacksArray
-
-        activityCallbacks?.let {
-            it.mapNotNull { callback ->
-                (callback as ActivityLifecycleCallbacks).apply {
-                    onActivitySaveInstanceState(this@BaseActivity, outState)
-                }
-            }
-        }
+        dispatchToCallbacks { it.onActivitySaveInstanceState(this, outState) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        val baseApplication = getBaseApplication() ?: return
-        val activityCallbacks = baseApplication.ActivityCallbacksArray
-
-        activityCallbacks?.let {
-            it.mapNotNull { callback ->
-                (callback as ActivityLifecycleCallbacks).apply {
-                    onActivityDestroyed(this@BaseActivity)
-                }
-            }
-        }
+        dispatchToCallbacks { it.onActivityDestroyed(this) }
     }
 
     /**
@@ -221,16 +184,7 @@
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        val baseApplication = getBaseApplication() ?: return
-        val activityCallbacks = baseApplication.ActivityCallbacksArray
-
-        activityCallbacks?.let {
-            it.mapNotNull { callback ->
-                (callback as ActivityLifecycleCallbacks).apply {
-                    onActivityUserLeaveHint(this@BaseActivity)
-                }
-            }
-        }
+        dispatchToCallbacks { it.onActivityUserLeaveHint(this) }
     }
 
     /**
@@ -239,15 +193,6 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val baseApplication = getBaseApplication() ?: return
-        val activityCallbacks = baseApplication.ActivityCallbacksArray
-
-        activityCallbacks?.let {
-            it.mapNotNull { callback ->
-                (callback as ActivityLifecycleCallbacks).apply {
-                    onActivityResult(this@BaseActivity, requestCode, resultCode, data)
-                }
-            }
-        }
+        dispatchToCallbacks { it.onActivityResult(this, requestCode, resultCode, data) }
     }
 }
